The grid helpers misbehave on awkward input. If makeGrid's last row is only partly filled, the parent's preferred width ends at the last component. Columns further right in the rows above fall outside it. A very large rows times cols product can overflow and silently produce an empty grid. makeCompactGrid fails with a bare index exception when the parent has fewer components than cells. Negative row or column counts are quietly accepted.

The parent should always cover every column in use. Bad dimensions and too few components should be rejected with a clear message before the parent's layout is touched.

makeGrid sizes every cell to the largest component and places the cells row by row. At the end it hands the last placed component to finish. finish then binds the parent's SOUTH edge to that component's SOUTH plus yPad, and the parent's EAST edge to that component's EAST plus xPad. For SOUTH this is right. The last component is always in the lowest row, and all cells share maxHeight. For EAST it is only right when the last row is full. If the last row is short, the last component sits in an early column, and the parent's east edge stops there.

Take 2 rows by 3 columns with five components, each 40 wide, initialX 0 and xPad 5. The columns start at 0, 45 and 90, so the first row ends at 130. Component 4 is the last one and sits in column 1, with its east edge at 85. The parent's EAST becomes 90, and component 2, which ends at 130, lies outside the parent's preferred size. The intended east edge is 135.

The rightmost column in use is always the last cell placed in the first row. Its index is the smaller of count and cols, minus one. Every cell has width maxWidth and each x is the previous east plus xPad, so east edges grow along a row. The first row holds at least as many cells as any later row. So the loop keeps a second reference, updated while i is below cols, and finish takes it for the east edge. The last component stays the reference for the south edge. In the example the new reference is component 2, and the parent's EAST becomes 130 plus 5, which is 135. I considered computing the extent as initialX plus cols times maxWidth plus padding. That would bind the parent to empty columns when there are fewer components than cols, and it would bypass the springs the cells already carry. Pointing at an existing cell keeps the parent tied to the real layout.

The count in makeGrid comes from Math.min(rows * cols, parent.getComponentCount()). The product is computed in int. Large row and column counts wrap to a negative number or a small one, and the loop then lays out nothing or too little without complaint. Computing the product as a long and taking the minimum with the component count keeps the result in int range. The minimum can be no larger than the component count, so the cast back is safe.

makeCompactGrid has a different weakness. Its comment says the components must number at least rows times cols, but nothing checks this. If a caller passes more rows than there are components, constraintsAt calls parent.getComponent with an index past the end. The failure is an ArrayIndexOutOfBoundsException from deep inside the column loop, which does not say which grid was asked for. By then springLayoutOf may already have replaced the parent's layout, and some columns may have new x springs. I want the count checked at the top, before springLayoutOf runs. The message should give the rows, columns, required cells and actual component count. A parent with more components than cells keeps working as before, since the extra ones are never looked up.

Negative rows or cols are meaningless for both methods. Today they pass quietly. In makeGrid a negative product skips the loop. In makeCompactGrid the cell loops skip too, and the parent's edges end up bound to initialX and initialY plus padding alone. A small private check that rejects a negative rows or cols with an IllegalArgumentException runs first in both methods. Zero is still allowed. A zero-sized grid is a harmless empty case: makeGrid binds nothing, and makeCompactGrid binds the parent to its initial offsets plus padding alone, exactly as now.

I chose exceptions over silently clamping. A negative dimension or a short component list is almost certainly a caller bug. Clamping would hide it behind a layout that looks slightly wrong. An IllegalArgumentException is the standard signal for this and needs no new import.

The callers stay unaffected. ComboSettingsPanel calls makeCompactGrid with rowCount rows and one column. That passes the new check whenever it holds at least rowCount components, which it must already do to avoid the index exception. TemplateListPanel calls makeGrid with 2 rows by 1 column. With one column, the first row's last cell is component 0, and every cell has the same width, so its east edge equals the last component's. The parent's EAST keeps its current value. The test calls use the same shapes and probably supply enough components, so they should get what they get today.

finish changes its parameter list, but it is private, so nothing outside the class depends on it. It still returns early when last is null. That is the case where no component was placed, and it is also the only case where the new east reference is null. Both are set on the first iteration, so they are null together.

Several comments need updating to stay true. The makeGrid javadoc should state the overflow-safe count, the short-row behaviour and the exception. The makeCompactGrid javadoc should state the component requirement and its exception. The old comment about components having to number at least rows times cols becomes a note that the check guarantees it. The count comment should explain the long product. A comment in finish should say which component each edge follows. The file header already promises that the parent's edges cover the grid's extent, and that now holds.

A test should pin down several cases. makeGrid with 2 rows by 3 columns and five equally sized components should give the parent a preferred width covering the third column. makeGrid with a huge rows and cols pair should still lay out every component. makeGrid and makeCompactGrid with a negative dimension should throw IllegalArgumentException. makeCompactGrid with 3 rows by 1 column over two components should throw IllegalArgumentException, and the parent's original layout manager should still be in place afterwards. The existing 2 by 1 makeGrid and 3 by 1 makeCompactGrid cases should keep their current sizes.

@@ -22,8 +22,14 @@
 
    /**
     * Grid of equal cells, each as large as the largest component; components go row by row.
+    * Components beyond rows times cols are left out, and fewer components fill fewer cells. The
+    * parent's east edge still covers every column that holds a component, even when the last row
+    * is short.
+    *
+    * @throws IllegalArgumentException if rows or cols is negative
     */
    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+      checkDimensions(rows, cols);
       SpringLayout layout = springLayoutOf(parent);
       Spring xPadSpring = Spring.constant(xPad);
       Spring yPadSpring = Spring.constant(yPad);
@@ -31,7 +37,9 @@
       Spring maxWidth = Spring.constant(0);
       Spring maxHeight = Spring.constant(0);
       // Components beyond rows times cols are left out; fewer components just fill fewer cells.
-      int count = Math.min(rows * cols, parent.getComponentCount());
+      // The product is taken as a long so large grids cannot wrap around to a negative or small
+      // count; the minimum never exceeds the component count, so it fits back into an int.
+      int count = (int) Math.min((long) rows * cols, parent.getComponentCount());
       for (int i = 0; i < count; i++) {
          SpringLayout.Constraints c = layout.getConstraints(parent.getComponent(i));
          maxWidth = Spring.max(maxWidth, c.getWidth());
@@ -39,6 +47,7 @@
       }
       SpringLayout.Constraints last = null;
       SpringLayout.Constraints lastRow = null;
+      SpringLayout.Constraints widest = null;
       for (int i = 0; i < count; i++) {
          SpringLayout.Constraints c = layout.getConstraints(parent.getComponent(i));
          c.setWidth(maxWidth);
@@ -59,19 +68,35 @@
             // xPad right of component 3.
             c.setY(Spring.sum(lastRow.getConstraint(SpringLayout.SOUTH), yPadSpring));
          }
+         if (i < cols) {
+            // Cells of the first row end at successively larger east edges, so the last one placed
+            // there marks the rightmost column in use, even if the last row is short.
+            widest = c;
+         }
          last = c;
       }
-      finish(layout, parent, last, xPad, yPad);
+      finish(layout, parent, last, widest, xPad, yPad);
    }
 
    /**
     * Grid whose columns are as wide as their widest component and whose rows are as high as their
-    * highest one.
+    * highest one. The parent needs at least rows times cols components; any beyond that are left
+    * as they are.
+    *
+    * @throws IllegalArgumentException if rows or cols is negative, or if the parent holds fewer
+    *            than rows times cols components
     */
    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+      checkDimensions(rows, cols);
+      long cells = (long) rows * cols;
+      if (parent.getComponentCount() < cells) {
+         // Checked before the layout is installed, so a rejected call leaves the parent untouched.
+         throw new IllegalArgumentException("Grid of " + rows + " rows by " + cols + " columns needs " + cells
+               + " components, but the parent has " + parent.getComponentCount());
+      }
       SpringLayout layout = springLayoutOf(parent);
       Spring x = Spring.constant(initialX);
-      // Components must number at least rows times cols, since every cell is looked up by index.
+      // The check above ensures that every cell looked up by index exists.
       for (int c = 0; c < cols; c++) {
          Spring width = Spring.constant(0);
          for (int r = 0; r < rows; r++) {
@@ -104,6 +129,13 @@
       pCons.setConstraint(SpringLayout.EAST, x);
    }
 
+   private static void checkDimensions(int rows, int cols) {
+      // Zero rows or columns make an empty grid; negative ones are a caller error.
+      if (rows < 0 || cols < 0) {
+         throw new IllegalArgumentException("rows and cols must not be negative, got " + rows + " and " + cols);
+      }
+   }
+
    private static SpringLayout springLayoutOf(Container parent) {
       // An existing SpringLayout is reused, so constraints already set on it are kept.
       if (parent.getLayout() instanceof SpringLayout) {
@@ -119,13 +151,16 @@
       return layout.getConstraints(c);
    }
 
-   private static void finish(SpringLayout layout, Container parent, SpringLayout.Constraints last, int xPad, int yPad) {
-      // With no components nothing is bound.
+   private static void finish(SpringLayout layout, Container parent, SpringLayout.Constraints last,
+         SpringLayout.Constraints widest, int xPad, int yPad) {
+      // With no components nothing is bound; last and widest are then both null. The south edge
+      // follows the last component, whose row is the lowest, and the east edge follows the last
+      // cell of the first row, whose column is the rightmost in use.
       if (last == null) {
          return;
       }
       SpringLayout.Constraints pCons = layout.getConstraints(parent);
       pCons.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(yPad), last.getConstraint(SpringLayout.SOUTH)));
-      pCons.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(xPad), last.getConstraint(SpringLayout.EAST)));
+      pCons.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(xPad), widest.getConstraint(SpringLayout.EAST)));
    }
 }
